The template dialog lists structure designs in a table, but the only way to accept one is to select a row and then go to the Ok button. Double-clicking a design just leaves it selected, and pressing Enter in the table moves the selection to another row, so the highlighted design can be lost. Please let people accept a design directly from the table, with a double-click on its row or with Enter. The result should match Ok exactly, and nothing should be accepted while no design is selected. Ok, Cancel and closing the window keep working as they do now.

The dialog exists to pick one design out of a list, and the table is already set up for that: it is sortable and its selection mode is SINGLE_SELECTION. What it lacks is any way to finish from the table itself. The only code that sets cancelled to false is the body of the Ok button's listener, which then hides and disposes the dialog. Whatever the user does in the table, the choice is not accepted until that button fires.

Two habits run into this. A double-click on a row in a picker usually means "this one", yet here the second click only selects the same row again. Enter is worse, because JTable has its own binding for it that moves the selection on to the next row. Someone who arrows down to a design and presses Enter does not get that design accepted, and now has a different one highlighted. If they then click Ok without looking, they apply the wrong template.

Since three routes should end in the same state, I want one method that holds the acceptance, with Ok calling it too. The alternative is to repeat the three statements in a mouse handler and a key handler, and then they can drift apart. Another option is to have the table press the button through doClick, but that adds an artificial pressed delay and makes the table setup depend on a button that is created elsewhere. A private confirmSelection that sets cancelled to false, hides and disposes is simpler.

Making Ok the root pane's default button looks like a cheaper answer for Enter, but it would not work while the table has focus. The table's own binding consumes the key before the default button gets it. So the binding has to change on the table. I put Enter into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the look and feel keeps the table's navigation keys; an entry set there directly wins over the inherited one. The arrow keys keep their own bindings, so moving through the list is unaffected.

An empty selection needs care. The Ok button is enabled only while a row is selected, but a key binding on the table has no such state. Without a check, Enter in a table with nothing selected would close the dialog as accepted, and the caller would have no design to use. I put the check at the top of confirmSelection, so it covers every route. For Ok it changes nothing in practice, because the button is already disabled in that case.

The double-click needs a slightly stricter test. I react only to a left-button click with a click count of 2, and only if the row under the pointer is selected. A control-click toggles selection, so a control-double-click on an unselected row selects it and then deselects it again; that should not count as a choice. Asking isRowSelected about the row from rowAtPoint handles this, and it also handles a point outside every row, since rowAtPoint gives -1 there and -1 is never selected. Header clicks go to the table header, a separate component, so clicking quickly to sort does not accept anything.

Take a table where view row 2 is selected. Today Enter moves the selection to view row 3 if there is one, the dialog stays open and isCancelled still returns true. With the new binding, row 2 stays selected, cancelled becomes false and the dialog closes. A plain double-click on view row 4 today leaves row 4 selected with the dialog open; afterwards it closes with row 4 as the selection. With no row selected, Enter leaves cancelled true and the dialog open.

Callers do not have to change. Existing code constructs the dialog, even with a null window, and afterwards expects isCancelled to be false and the selected design to be among the faction's designs. Both new gestures leave exactly that state, because they run the same method as Ok and do not touch the selection. The one thing a user may notice as a loss is that Enter no longer steps down the rows, but the down arrow does that. The description at the top of the file should mention the new routes, as it currently presents Ok as the only one.

I am leaving Cancel's listener alone. A key for dismissing the dialog would be a separate request, and cancelled already starts as true, so closing the window keeps its meaning. The cells are probably read-only, in which case a double-click does not compete with cell editing; that is worth confirming against the table model.

A test should select a row, fire the action bound to Enter on the table, and check that isCancelled is false and the same design is still selected. It should repeat that with an empty selection and expect isCancelled to stay true. For the mouse, a double-click on a selected row should accept, while a single click, a right-button double-click and a double-click on an unselected row should not. Clicking Ok with a row selected should still accept as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists a faction's structure designs in a sortable, single-selection table. The
  * caller shows it, then reads isCancelled and getSelectedDesign. Ok is enabled only while a row is
- * selected and sets cancelled to false; Cancel, or closing the window, leaves it true. Both
- * buttons hide and dispose the dialog, and the selection stays readable from the table afterwards.
+ * selected and sets cancelled to false; double-clicking a row, or pressing Enter in the table while
+ * a row is selected, does the same as Ok. Cancel, or closing the window, leaves it true. Each of
+ * these hides and disposes the dialog, and the selection stays readable from the table afterwards.
  */
 package diaspora.installation;
 
@@ -25,14 +26,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +101,7 @@
 		table.getRowSorter().toggleSortOrder(1);
 		// Single selection means getSelectedRow identifies the one chosen design.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addConfirmGestures();
 		// Renderers are picked by column class, so each typed column is formatted by its matching
 		// renderer.
 		table.setDefaultRenderer(Designation.class, new DesignationRenderer());
@@ -122,6 +131,50 @@
 		return panel;
 	}
 	
+	/**
+	 * Lets the user confirm straight from the table, by double-clicking a row or pressing Enter.
+	 */
+	private void addConfirmGestures()
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				
+				// A control-click can leave the row under the pointer unselected, which does not
+				// count as picking it.
+				if (table.isRowSelected(table.rowAtPoint(e.getPoint()))) confirmSelection();
+			}
+		});
+		
+		// Replaces the table's own Enter binding, which would move the selection to another row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				confirmSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog with the selected design as the answer. Does nothing while no row is
+	 * selected, because the Enter key, unlike Ok, is not disabled then.
+	 */
+	private void confirmSelection()
+	{
+		if (table.getSelectedRow() < 0) return;
+		
+		cancelled = false;
+		setVisible(false);
+		dispose();
+	}
+	
 	public boolean isCancelled()
 	{
 		return cancelled;
@@ -160,9 +213,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				cancelled = false;
-				setVisible(false);
-				dispose();
+				confirmSelection();
 			}
 		});
 		// Disabled until the selection listener sees a row, so Ok can never confirm an empty
